In FOP output the printer forces a new page sequence after every 2000 rows, closing the table and reopening it with the column headings. That number is fixed in the code, so a caller cannot match the break to the page length of their layout, or avoid the breaks for short reports where the extra sequences are only noise. I want callers to be able to set how many rows go into each forced page sequence, or turn the forced breaks off. Today's behaviour, a break every 2000 rows, should stay the default.

Right now checkpage is called after every ROW and TOT section that printRow writes. In FOP mode it increments contarighe, and once the counter reaches the literal 2000 it writes ENDTAB, FINALE, PAGESEQ and TITOLI and resets the counter. getDocument also resets contarighe to 0 at the start of each container, so the count runs per container. HTML and CALC modes skip all of this because of the isFOP_TYPE check.

The trouble is the literal. 2000 rows is a guard against one huge fo:page-sequence, and it makes sense for very long reports. But whether 2000 is the right figure depends on the layout's page size and on the FO processor the caller uses. Some callers would want a smaller chunk so every sequence stays a manageable size. Others, with modest reports, would rather have one continuous table and no forced breaks at all. The only way to change it today is to edit the class.

I will add a rows-per-page setting on the printer. It is an instance field, set through a public setter with a matching getter, and it starts at a public constant of 2000, so any caller that never touches it gets exactly what it gets today. checkpage compares against the field in place of the literal. A value of 0 or less means no forced breaks. In that case I also skip the increment, so the counter stays at 0 and cannot run up without limit.

I considered a per-container setting: an extra argument on addContainer, stored in one more parallel vector next to vrowlevel and the others. That would mean another overload and an eighth vector whose size has to stay in step with the seven that addContainer appends to, and the class comment about equal sizes would have to be kept true. The limit is really a property of the output document, not of a single table, and the counter already resets per container. A single printer-wide value covers the need with much less machinery, and per-container control can still come later.

I also looked at making the repeated TITOLI optional after a break. The break writes ENDTAB and FINALE right before PAGESEQ, and the next ENDTAB comes either from getDocument after TOTGEN or from the next break. That pairing suggests TITOLI is probably what opens the table that ENDTAB later closes. Leaving it out would then most likely produce unbalanced FO, so I leave the sequence written on a break exactly as it is.

For the setter I follow setDebug: assign the field and log the new value at debug level through LOG. I do not reject negative values. Treating anything at or below 0 as "off" is simpler to document than throwing, and it gives callers a natural way to disable breaks. The constant is public so callers can restore the default by name instead of repeating 2000.

A worked example. Say a container prints 4500 rows in FOP mode with the default. Today breaks happen after row 2000 and row 4000, giving three page sequences for that container. With the change and no setter call, the field is 2000, the comparison is contarighe >= 2000, and the output is identical. If a caller sets 1000 first, breaks come after rows 1000, 2000, 3000 and 4000, giving five sequences. With 0, the isFOP_TYPE && righePerPagina > 0 test fails on every call, so no break is written and the whole container stays in the PAGESEQ opened by getDocument. A value of 1 is still legal and gives a break after every row. That is wasteful, but it is what the caller asked for.

Some things need care. The checkpage comment says "at 2000", and that becomes false, so I rewrite it to describe the configurable limit, the default and the disabled case. The debug message still prints the counter value it reached, which now equals the configured limit at the moment of the break, so it stays accurate without a change. Calls made in the middle of getDocument are not a concern, since the value is read on each checkpage call and nothing else caches it.

Existing callers build a printer, call addContainer with seven arguments and then getDocument with FOP_TYPE or HTML_TYPE. None of them calls a new method, so they keep receiving the same bytes. Nothing about the merge section names, the mode constants or the parallel vectors changes.

A test should pin down three things. First, a default printer still breaks at 2000: feed a container with just over 2000 rows and count PAGESEQ occurrences in the FO. Second, a smaller limit, say 3 on a container of about ten rows, yields the expected extra page sequences, each starting with the headings. Third, 0 yields exactly one page sequence per container. HTML output should be byte-identical whatever the setting, since checkpage ignores that mode.

@@ -98,6 +98,28 @@
 	 * after each break.
 	 */
 	private int contarighe = 0;
+	/**
+	 * Rows written in FOP mode before checkpage forces a new page sequence; 0 or less turns the
+	 * forced breaks off. Starts at DEFAULT_ROWS_PER_PAGE.
+	 */
+	private int righePerPagina = DEFAULT_ROWS_PER_PAGE;
+
+	/**
+	 * Sets how many rows are written in FOP mode before the current table and page sequence are
+	 * closed and a new one is opened with the column headings repeated. A value of 0 or less
+	 * disables the forced breaks, so each container stays in a single page sequence.
+	 */
+	public void setRowsPerPage(int rows)
+	{
+		righePerPagina = rows;
+		LOG.debug("NDOPrinter.setRowsPerPage("+rows+")");
+	}
+
+	public int getRowsPerPage()
+	{
+		return righePerPagina;
+	}
+
 	public void setDebug(boolean mode)
 	{
         debugEnabled = mode;
@@ -139,6 +161,11 @@
 	public static final int CALC_TYPE = 2;
 
 	/**
+	 * Default number of rows per forced page sequence in FOP mode.
+	 */
+	public static final int DEFAULT_ROWS_PER_PAGE = 2000;
+
+	/**
 	 * Delegates to the five-argument overload, which seeds both grand-total flags with true, then
 	 * overwrites the last element of each. Example: with two containers already queued, the new
 	 * flags land at index 2.
@@ -312,16 +339,18 @@
 	}
 
 	/**
-	 * In FOP mode each written row is counted, and at 2000 the current table and page sequence are
-	 * closed and a new one is opened with the column headings repeated. LAYOUT is not written
-	 * again. In the other modes nothing happens.
+	 * In FOP mode each written row is counted, and when the count reaches the rows-per-page limit
+	 * (DEFAULT_ROWS_PER_PAGE unless changed with setRowsPerPage) the current table and page
+	 * sequence are closed and a new one is opened with the column headings repeated. LAYOUT is not
+	 * written again. A limit of 0 or less turns the forced breaks off and rows are not counted. In
+	 * the other modes nothing happens.
 	 */
 	private void checkpage()
 	{
-	if(isFOP_TYPE)
+	if(isFOP_TYPE && righePerPagina > 0)
 	{
 	 contarighe++;
-	 if (contarighe >= 2000)
+	 if (contarighe >= righePerPagina)
 	 {
 		 LOG.debug("NDOPrinter.checkpage(): break every " + contarighe + " pages!");
 		 mdoc.write("ENDTAB");
